Tapping an unseen notification while offline always sends the user to the no-internet screen, so the message can't be read at all, even though its content is already in the adapter's list. Some screens would rather just show the notification in that case and leave it unread, so it gets marked read on a later tap once the device is back online. Add a way for the adapter to choose this when it creates the click handler. Existing callers must keep today's behaviour unless they opt in.

Today the click handler has three outcomes. First it stores the clicked item on the fragment as `selectedNotification`. For an item whose `getSeen()` is not `TRUE`, it checks `isNetworkConnected()`. When online, it sends the mark-read request and hands the reply to `NotificationReadCallback`, which probably shows the dialog afterwards. When offline, it calls `startActivityForResult` with `NoInternetActivity` and request code 101. An item that is already seen opens `showNotificationDialog()` straight away.

The offline branch is the gap. `showNotificationDialog()` already works from `selectedNotification`, which is set before any branching, so nothing actually requires the network to display the item. The only network-bound step is the read marker. Because of that single step, the user is locked out of the content itself. For an unseen item clicked offline, the fragment gets its `selectedNotification` but no dialog, and the no-internet screen opens with request code 101 instead.

I want an opt-in boolean on the handler, held as a public final field next to `adapter` and `position`, matching how those are stored. When it is true and the device is offline, an unseen item opens the dialog directly and no request is sent. The item's seen flag is not touched, so the next tap made online still goes through the mark-read path.

I considered two alternatives. One is to change the offline branch unconditionally. That would silently alter every screen that relies on the no-internet flow and its result code 101, which the fragment probably handles in `onActivityResult`. The other is to queue the read marker and replay it later. That needs storage and a retry trigger well outside a click handler, and it touches how the server request is made. A constructor option is the smallest change that keeps the default intact and leaves the decision with whoever builds the listener.

Compatibility matters because the adapter builds the listener as `new NotificationItemClickListener(this, position)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. That call site compiles unchanged and behaves exactly as before. The existing assignments of `adapter` and `position` move into the three-argument constructor, so the fields stay public and final with the same names.

Two comments need mending. The header says that offline the handler opens the no-internet screen, and that is now only the default. The comment above the `selectedNotification` assignment says the dialog is shown "now or after the read marker arrives", which misses the new offline case. The online path, the parameter map, the header value and the `enqueue` call stay exactly as they are. The seen branch's `showNotificationDialog()` is also unchanged.

Here are two examples. Take an unseen item at position 2 while offline. With the two-argument constructor, both before and after the change, `selectedNotification` is set and the no-internet activity starts with code 101. With the option set to true, `selectedNotification` is set and `showNotificationDialog()` runs. No `getUpdateNotification` call is made and no activity is started. Now take the same item while online. With either setting, the mark-read request goes out with `ndtlNotificationId` from the item and a `NotificationReadCallback` built with position 2, exactly as today.

Edge cases are limited. The flag only matters inside the offline branch of the unseen path, so seen items and online clicks ignore it. Since the item stays unseen, a row shown offline keeps whatever unread styling the adapter gives it, which is the intended signal that it still needs marking. A test should check three things: the two-argument constructor yields `false`; offline plus `true` calls `showNotificationDialog()` and neither starts an activity nor touches the API service; and offline plus `false` still starts `NoInternetActivity` with request code 101.

@@ -2,8 +2,9 @@
  * Click handler for one notification row. It first records the clicked item on the fragment as
  * selectedNotification. For an unseen item it sends a mark-read request, built from a parameter
  * map plus the stored language and auth token, and lets NotificationReadCallback handle the reply;
- * offline it opens the no-internet screen. For an already seen item it shows the detail dialog at
- * once.
+ * offline it opens the no-internet screen, or, when the listener was built with
+ * showDialogWhenOffline, shows the detail dialog and leaves the item unseen so a later online click
+ * marks it read. For an already seen item it shows the detail dialog at once.
  */
 package app.notification.adapter;
 
@@ -23,10 +24,19 @@
 public class NotificationItemClickListener implements View.OnClickListener {
     public final NotificationAdapter adapter;
     public final int position;
+    // When true, an unseen item clicked offline is shown without marking it read, instead of
+    // opening the no-internet screen.
+    public final boolean showDialogWhenOffline;
     public NotificationItemClickListener(NotificationAdapter adapter,
                                          int position) {
+        this(adapter, position, false);
+    }
+    public NotificationItemClickListener(NotificationAdapter adapter,
+                                         int position,
+                                         boolean showDialogWhenOffline) {
         this.adapter = adapter;
         this.position = position;
+        this.showDialogWhenOffline = showDialogWhenOffline;
     }
     @Override
     public void onClick(View v) {
@@ -38,8 +48,8 @@
         // adapter.listener must be a NotificationItemListener; its fragment field is how the click
         // reaches the screen.
         var fragment= (NotificationItemListener) listener;
-        // Set before branching so the dialog reads this item, whether it is shown now or after the
-        // read marker arrives.
+        // Set before branching so the dialog reads this item, whether it is shown now, after the
+        // read marker arrives, or offline without a read marker when showDialogWhenOffline is set.
         fragment.fragment.selectedNotification= item;
         if (!Boolean.TRUE.equals(item.getSeen())) {
             if (fragment.fragment.isNetworkConnected()) {
@@ -69,6 +79,10 @@
                 // id.
                 loaded.enqueue(new NotificationReadCallback(viewModel, position));
 
+            } else if (showDialogWhenOffline) {
+                // Offline: show the item as it is. It stays unseen, so the next online click
+                // still sends the mark-read request.
+                fragment.fragment.showNotificationDialog();
             } else {
                 fragment.fragment.startActivityForResult(new Intent(fragment.fragment.getActivity(),
                         NoInternetActivity.class), 101);
